When the service list fails to load, the only way to try again is to leave the screen and come back. The error dialog has just an "ok" button. A reply that is not the expected JSON is only logged, so the user sees an empty list with no explanation. A list that loads but has no services looks the same as a broken screen.

Every outcome of the load should be visible. Any failure should offer a retry from the error dialog. A retry must not start a second request while one is still running. An empty list should say so.

Today loadServices builds a multipart POST with the device id and token, creates a Handler on the main thread, and enqueues the call on OkHttp. In onResponse it parses the body inline. If the JSON status is not 200 it posts showError. Otherwise it reads data.services into a fresh list and posts a step that swaps it into services and notifies the adapter. onFailure posts showError. Everything else goes into a single catch (Exception e) that only prints the stack trace.

That leaves three gaps the user can feel.

First, showError builds a dialog whose only button is "ok" with a null listener. After it is dismissed nothing will ever load again until the view is recreated, because loadServices is only called from onCreateView.

Second, the catch block is silent. A body that is not JSON, a reply without a status key, or one without data.services makes the load fail with nothing on screen. The comment in onResponse admits this: "a missing status key throws into the catch below, which only logs". From the user's point of view that is worse than a network failure, because there is not even an error.

Third, an empty services array is a legitimate reply, but the screen then looks exactly like it does while loading or after a silent failure.

I want one place that decides what a finished load means. The callback then only has to report "here are the rows" or "it failed". I will move the parsing into a static parseServices(String body) that returns the list or throws JSONException. A JSON status other than 200 also becomes a thrown JSONException, so there are no longer two different error paths inside onResponse. onResponse then has a single try. On success it posts finishLoad(loaded). On any exception it prints the trace, as today, and posts finishLoad(null). onFailure posts finishLoad(null) too.

finishLoad runs on the main thread. A null argument calls showError and leaves the rows already shown alone, so a failed refresh does not blank a list the user was reading. Otherwise it clears and refills services and notifies the adapter, exactly as the old posted step did. If the new list is empty and the fragment still has an activity, it shows a Toast saying no services are available.

I considered keeping the parsing inline and adding more handler.post(() -> showError()) calls inside the catch. That scatters the decision further, and it leaves no single spot where the "a request is running" state can be reset. A static parser is also easy to exercise on its own with literal bodies.

The retry itself goes into showError as a positive button labelled "再試行". Its listener calls loadServices. The existing "ok" becomes the negative button so the dialog can still just be closed. Title and message text stay as they are. The retry listener checks isAdded() before calling loadServices. loadServices calls getResources() for the api_server string, and that throws on a detached fragment. The dialog is attached to the activity window and could in principle outlive the fragment.

To make that less likely, I keep the dialog in an errorDialog field. A new onDestroyView dismisses it and drops the reference. showError also dismisses any earlier dialog before showing a new one. This matters because a recreated view starts a new load: if the old dialog were still up and the new load also failed, two identical dialogs would stack.

Retrying opens a real risk of duplicate requests. A user can tap retry and then rotate the device, or the view can be recreated while a request is still out. Each path calls loadServices, and with two requests in flight, whichever reply lands last wins. I add a pendingCall field holding the Call that is waiting. loadServices returns at once if it is non-null. The Call from newCall(request) is stored there before enqueue, and finishLoad sets it back to null. Both the write and the reset happen on the main thread: loadServices is called from onCreateView and from a dialog listener, and finishLoad only ever runs through the main-thread Handler. So the field needs no synchronisation. The comment in onCreateView that says each view creation fetches the list again is no longer quite true, so I reword it to say the fetch is skipped while one is still running.

Every path through the callback must reach finishLoad, or pendingCall would stay set forever and block all later loads. The success path posts it. The catch covers the body read, a null body (as a NullPointerException), and every JSON problem, and posts it too. onFailure posts it. The local loaded is declared final before the try and assigned inside it. Because the catch ends in return, it is definitely assigned afterwards and can be captured by the lambda.

Two examples. Take a reply body of plain HTML from a proxy error page. Today new JSONObject throws, the trace is printed, and the list stays empty with no message. With the new lines the trace is still printed, finishLoad(null) runs, and the dialog appears with "ok" and "再試行". Tapping retry sends a fresh POST because pendingCall was cleared.

Now take {"status":200,"data":{"services":[]}}. Today services is cleared, the adapter is notified, and the screen is silently blank. With the new lines the same swap happens and then the Toast appears.

A reply of {"status":401} shows the error dialog both before and after. The differences are that it now also offers retry and that the stack trace of the thrown JSONException is logged.

Observable changes for a caller are limited to the user interface: the extra dialog button, the empty-list Toast, the error dialog for malformed replies, and the single in-flight request. The layout binding keeps calling onClickHelp and onClickLogout through setHandler, and those methods are untouched. The request, its form fields and the URL stay exactly the same, so nothing the server relies on changes. The header comment gains a sentence about the retry, since it describes the load flow.

A test should pin down parseServices: a valid body gives the rows in order, and a non-200 status, a missing status key, a missing data.services or a non-JSON body each throw. At the fragment level, it should check that a failed load shows a dialog whose positive button triggers exactly one new request. It should also check that calling loadServices twice before the first reply sends only one request, and that an empty services array leaves the adapter at zero items while the Toast appears.

@@ -4,6 +4,8 @@
  * clicks, attaches the adapter and starts loadServices. That load POSTs the device id and token,
  * parses the JSON on OkHttp's background thread, and posts the new rows to the main thread through
  * a Handler. The services list is changed only in those posted steps and read by ServiceAdapter.
+ * Any failed load, including a reply that cannot be parsed, shows a dialog that can retry, and
+ * only one request runs at a time.
  * Each row starts CallActivity with its service code, and logout clears the stored credentials and
  * restarts at SettingActivity.
  */
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +48,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +61,13 @@
      */
     private final List<JSONObject> services = new ArrayList<>();
     private final ServiceAdapter adapter = new ServiceAdapter();
+    /**
+     * The request still waiting for its reply, or null. Touched only on the main thread, so a
+     * retry or a recreated view does not start a second request while one is running.
+     */
+    private Call pendingCall;
+    /** The error dialog on screen, kept so a later failure or the view's end can close it. */
+    private AlertDialog errorDialog;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -71,12 +82,29 @@
         binding.setHandler(this);
         binding.listService.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listService.setAdapter(adapter);
-        // Runs on each view creation, so a recreated view fetches the list again.
+        // Runs on each view creation, so a recreated view fetches the list again, unless an
+        // earlier request is still waiting for its reply.
         loadServices();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it with the view keeps its retry
+        // button from outliving the screen it reloads.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadServices() {
+        // A retry tapped while the previous request is still out would otherwise send a second
+        // one and apply whichever reply arrives last.
+        if (pendingCall != null) {
+            return;
+        }
         // The path is appended as it stands, so api_server must end with a slash.
         final String url = getResources().getString(R.string.api_server) + "api/app/smilecall/service/list";
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -89,44 +117,71 @@
         // onFailure on a background thread.
         final Handler handler = new Handler();
 
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        pendingCall = new OkHttpClient().newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                final List<JSONObject> loaded;
                 try {
                     // string() reads the whole body and closes it.
-                    JSONObject json = new JSONObject(response.body().string());
-                    // A reply with HTTP 200 whose JSON status is anything else also shows the
-                    // error; a missing status key throws into the catch below, which only logs.
-                    if (json.getInt("status") != 200) {
-                        handler.post(() -> showError());
-                        return;
-                    }
-                    JSONArray list = json.getJSONObject("data").getJSONArray("services");
-                    // Built off the main thread and handed over whole, so the adapter never sees a
-                    // half-filled list.
-                    final List<JSONObject> loaded = new ArrayList<>();
-                    for (int i = 0; i < list.length(); i++) {
-                        loaded.add(list.getJSONObject(i));
-                    }
-                    handler.post(() -> {
-                        // Replaces the old rows rather than appending, so a second load does not
-                        // duplicate them.
-                        services.clear();
-                        services.addAll(loaded);
-                        adapter.notifyDataSetChanged();
-                    });
+                    loaded = parseServices(response.body().string());
                 } catch (Exception e) {
+                    // A reply that is not the expected JSON fails the load like a lost
+                    // connection, so the user is offered a retry instead of an empty screen.
                     e.printStackTrace();
+                    handler.post(() -> finishLoad(null));
+                    return;
                 }
+                handler.post(() -> finishLoad(loaded));
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Covers requests that never got a reply, such as an unreachable host or a
                 // timeout.
-                handler.post(() -> showError());
+                handler.post(() -> finishLoad(null));
             }
         });
+    }
+
+    /**
+     * Reads the rows out of a reply body. A body that is not JSON, a JSON status other than 200
+     * and a reply without data.services all throw, so the caller treats each as a failed load.
+     */
+    private static List<JSONObject> parseServices(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        // A reply with HTTP 200 whose JSON status is anything else is still a failure.
+        if (json.getInt("status") != 200) {
+            throw new JSONException("unexpected status " + json.getInt("status"));
+        }
+        JSONArray list = json.getJSONObject("data").getJSONArray("services");
+        // Built off the main thread and handed over whole, so the adapter never sees a
+        // half-filled list.
+        List<JSONObject> loaded = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            loaded.add(list.getJSONObject(i));
+        }
+        return loaded;
+    }
+
+    /**
+     * Applies a finished load on the main thread. A null list means the load failed: the rows
+     * already shown stay, and the error dialog offers a retry.
+     */
+    private void finishLoad(@Nullable List<JSONObject> loaded) {
+        pendingCall = null;
+        if (loaded == null) {
+            showError();
+            return;
+        }
+        // Replaces the old rows rather than appending, so a second load does not duplicate them.
+        services.clear();
+        services.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // An empty list is a valid reply, but without a word the screen looks broken.
+        if (loaded.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "利用できるサービスがありません。", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showError() {
@@ -135,10 +190,20 @@
         if (getActivity() == null) {
             return;
         }
-        new AlertDialog.Builder(getActivity())
+        // Only one error dialog at a time: a failure while an earlier one is open replaces it.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("通信失敗")
                 .setMessage("通信エラーです。電波状況の良いところで再度操作してください。")
-                .setPositiveButton("ok", null)
+                .setNegativeButton("ok", null)
+                .setPositiveButton("再試行", (dialog, which) -> {
+                    // Loading reads the fragment's resources, which a detached fragment lacks.
+                    if (isAdded()) {
+                        loadServices();
+                    }
+                })
                 .show();
     }
 
